Renaming a transfer user with setName leaves its pinyin and index letter describing the old name. The user is then grouped and sorted under the wrong letter in the transfer list. Changing the name should keep both derived values in step with it.

Today only the five-argument constructor derives `pinyin` and `letters`. It runs `PinyinUtils.toPinyin(name)`, takes the upper-cased first character and falls back to "#" when that is not an ASCII letter. `setName` only assigns the field. After a rename, `pinyin` and `letters` still belong to the old name. Those two fields are exactly what the program groups and orders users by: the letter comparator reads `letters` and then `pinyin`, and the list presenter shows `getLetters()` as the section header.

The fix is to move the derivation into one private method. The constructor calls it, and `setName` calls it as well. Then the rule lives in one place and cannot drift between the two paths. I considered computing the values lazily in the getters instead. That would not help the comparator, because it reads the public fields directly. It would also change when `getPinyin` returns null for Gson-built instances, which callers may rely on. `setPinyin` and `setLetters` stay as they are. A caller who overrides the derived values after `setName` still can.

Once the derivation runs more than once on the same object, there is an edge case. If the new name yields a null or empty pinyin, the first-letter branch is skipped. The previous `letters` would then survive the "#" check, because it already matches [A-Z]. So the method has to clear `letters` before deriving it. Take a user built with "张三", which presumably gives "zhangsan" and "Z". Calling `setName("")` today keeps "zhangsan" and "Z". With the new lines, `letters` is reset first and the empty pinyin leaves it null, so it falls back to "#". Calling `setName("李四")` today still leaves "zhangsan" and "Z". Afterwards it gives "lisi" and "L", assuming PinyinUtils romanises as usual.

The parcel format is untouched, since the read and write order is the same. Values restored from a parcel are still not recomputed until the name is set again. A test should check three things: renaming updates both fields, renaming to an empty name yields "#", and a name starting with a digit still maps to "#".

@@ -60,7 +60,16 @@
         this.isGroup = isGroup;
         this.imageUrl = imageUrl;
 
+        updateIndex();
+    }
+
+    /**
+     * Derives pinyin and letters from the current name. Runs whenever the name changes, so the
+     * index letter used for grouping and sorting never describes an earlier name.
+     */
+    private void updateIndex() {
         pinyin = PinyinUtils.toPinyin(name);
+        letters = null;
 
         if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
             letters = pinyin.substring(0, 1).toUpperCase();
@@ -131,6 +140,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateIndex();
     }
 
     public void setPhone(String phone) {
